The registration response body mixes two text encodings. The certificate is written as GBK, but the terminal number, platform number, institution number and certificate password are encoded with whatever default charset the JVM happens to use. On a UTF-8 server, any non-ASCII text in those fields goes out in the wrong encoding. Separately, when a value is longer than its fixed width, the cut can land in the middle of a multi-byte character and leave half a character in the field. All text fields should be GBK, and a truncated field should end on a whole character, zero-padded.

getMsgBody builds a fixed layout: terminal number in 16 bytes, a 2-byte serial, a 1-byte result, platform number in 5 bytes, institution number in 16 bytes and certificate password in 16 bytes, followed by the certificate. For each of the four fixed-width strings it calls getBytes() with no argument. It then copies bytes one at a time while the index is inside the array and writes zeros for the rest. The certificate is the only field encoded explicitly, with getBytes("gbk").

The message is therefore internally inconsistent. The certificate already commits the body to GBK, yet the other text fields follow the JVM's default charset. On a machine whose default is UTF-8, a Chinese character in the platform or institution number becomes three UTF-8 bytes that the receiving side will decode as GBK. The bytes on the wire then depend on server configuration rather than on the protocol.

Truncation has a second, separate weakness. The loops stop at exactly 16 or 5 bytes, with no regard for where a character ends. If a field holds 15 ASCII characters followed by a Chinese character, GBK gives 17 bytes. The loop keeps the 15 ASCII bytes plus the lead byte of the Chinese character. The field then ends on an orphaned lead byte, which the reader will either reject or combine with whatever comes next. With UTF-8 the same thing happens more often, because a common Chinese character takes three bytes.

I want a single rule for every fixed-width text field. Encode it as GBK, copy whole characters only while they still fit in the width, and fill whatever is left with zeros. The four loops are copy-pasted variants of that rule. Fixing them in place would mean repeating the boundary logic four times, so I am pulling it into one private static helper. It takes the buffer, the string and the width, and the four call sites shrink to one line each. A single shared Charset constant for GBK replaces the bare charset name, so the certificate and the fixed fields cannot drift apart again.

For whole-character truncation, I could encode the whole string and then walk back from the cut looking for a lead byte. GBK trail bytes overlap the ASCII range, though, so scanning backwards is unreliable. It is simpler and clearly correct to walk the string by code point. Each code point is encoded on its own; if its bytes still fit in the remaining width they are written, otherwise the walk stops. Stepping by code point instead of by char keeps a surrogate pair together. GBK cannot map a supplementary character, so it comes out as a single replacement byte, the same way String.getBytes treats unmappable input. That keeps the replacement behaviour the code already relies on.

I also considered a CharsetEncoder writing into a ByteBuffer capped at the width, since it stops on overflow without splitting a character. It needs explicit error-action configuration to match getBytes and several extra imports. For strings this short the per-code-point loop is easier to read and uses only String, Character and the ByteBuf calls the file already makes.

Existing behaviour must otherwise stay the same. The documented null handling is one part of that. A null terminal, platform, institution or password field currently throws NullPointerException, and the helper keeps this because its first action is value.length(). The certificate is still written inside the same try/catch, so a null certificate is still printed and swallowed, leaving 56 bytes. getBytes(Charset) declares no checked exception, but catch (Exception e) still compiles and still catches the NullPointerException. The serial and result writes and the field order stay exactly as they are.

For ASCII input nothing changes on the wire. Take terminalNumber "ABC": today it becomes 0x41 0x42 0x43 followed by 13 zero bytes, and after the fix it is byte-for-byte the same, because ASCII encodes identically in GBK and in any usual default charset. The same goes for an all-ASCII value longer than its width: both versions keep exactly the first 16 (or 5) bytes. The caller that builds a TerminalRegisterResp with setters and reads the body through getMsgBody therefore sees no difference for plain numeric or alphanumeric identifiers.

Non-ASCII input is where the results diverge. Take a platform number of one Chinese character followed by "A123" on a UTF-8 JVM. Today the character takes three bytes, so the 5-byte field holds those three bytes plus 'A' and '1', all in the wrong encoding. With the fix the character takes its two GBK bytes and 'A', '1' and '2' follow, which makes five bytes, and '3' is dropped. Now take an institution number of 15 ASCII digits and then one Chinese character, on a GBK-default JVM where the encoding was already correct. Today the 16th byte is the lead byte of that character. After the fix the character no longer fits, so the 16th byte is zero and the field holds only the 15 digits.

The comment above the loops says each string field is zero-padded or truncated to its width. That is still true, but I am extending it to say the encoding is GBK and that truncation keeps whole characters. The Javadoc gains a sentence stating that all text in the body is GBK, so the layout description is complete.

A test should pin down several cases. An ASCII terminal number should give the same 16 bytes as before. A value of exactly the field width should need no padding. A value whose last character straddles the boundary should end in a zero, not a lead byte. A Chinese platform number should come out as GBK bytes whatever file.encoding is set to. A null fixed field should still throw NullPointerException, and a null certificate should still produce a 56-byte buffer. Checking the total readable length for a known certificate string would also confirm that the fixed part is still exactly 56 bytes in every case.

@@ -3,7 +3,11 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
+import java.nio.charset.Charset;
+
 public class TerminalRegisterResp {
+    private static final Charset GBK = Charset.forName("GBK");
+
     private int replySerialNumber;
     private int result;
     private String platformNumber;
@@ -71,50 +75,47 @@
     /**
      * The layout is terminal number 16, reply serial 2, result 1, platform number 5, institution
      * number 16 and certificate password 16. That is 56 fixed bytes, followed by the certificate.
+     * All text in the body is encoded as GBK.
      */
     public ByteBuf getMsgBody() {
         ByteBuf bf1 = Unpooled.buffer();
-        // Each string field below is zero-padded or truncated to its width. A null field throws
-        // NullPointerException, which is not caught.
-        byte[] a=terminalNumber.getBytes();
-                for(int i=0;i<16;i++){
-                    if(i>a.length-1)
-                        bf1.writeByte(0);
-                    else
-                        bf1.writeByte(a[i]);
-                }
+        // Each string field below is GBK-encoded, then zero-padded or truncated to its width.
+        // Truncation keeps whole characters only, so no field ends on half a multi-byte character.
+        // A null field throws NullPointerException, which is not caught.
+        writeFixed(bf1, terminalNumber, 16);
         // Only the low 16 bits of the serial and the low 8 bits of the result are kept.
         bf1.writeShort(replySerialNumber);
         bf1.writeByte(result);
-        byte[] b=platformNumber.getBytes();
-        for(int i=0;i<5;i++){
-            if(i>b.length-1)
-                bf1.writeByte(0);
-            else
-                bf1.writeByte(b[i]);
-        }
-        byte[] c=institutionNumber.getBytes();
-        for(int i=0;i<16;i++){
-            if(i>c.length-1)
-                bf1.writeByte(0);
-            else
-                bf1.writeByte(c[i]);
-        }
-
-        byte[] d=certificatePassword.getBytes();
-        for(int i=0;i<16;i++){
-            if(i>d.length-1)
-                bf1.writeByte(0);
-            else
-                bf1.writeByte(d[i]);
-        }
+        writeFixed(bf1, platformNumber, 5);
+        writeFixed(bf1, institutionNumber, 16);
+        writeFixed(bf1, certificatePassword, 16);
         // The certificate has no length prefix, so it must be last. A null certificate is printed
         // and swallowed, leaving 56 bytes.
         try {
-            bf1.writeBytes(certificateTerminal.getBytes("gbk"));
+            bf1.writeBytes(certificateTerminal.getBytes(GBK));
         } catch (Exception e){
             e.printStackTrace();
         }
         return bf1;
     }
+
+    /**
+     * Writes value as GBK into exactly width bytes. Characters are copied whole while they fit;
+     * the first one that would cross the width ends the copy, and the rest is zero-filled.
+     */
+    private static void writeFixed(ByteBuf buf, String value, int width) {
+        int written = 0;
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            byte[] bytes = new String(Character.toChars(cp)).getBytes(GBK);
+            if (written + bytes.length > width)
+                break;
+            buf.writeBytes(bytes);
+            written += bytes.length;
+            i += Character.charCount(cp);
+        }
+        for (int i = written; i < width; i++) {
+            buf.writeByte(0);
+        }
+    }
 }
